The recommended goods list can show wrong or stale content when rows are recycled. If a goods item has no lower price, its row keeps whatever price text the recycled view showed before, so it can display another product's price. The ad row at position 7 hides only the price and name container. It still carries a cart-button click handler bound to goods index 7. That handler adds the wrong item, the one shown in the next row, or fails outright when there are exactly seven goods. Each row should show only its own data, and the ad row should offer no cart action.

In getView the binding is written out three times: once for lists without ads, once for rows before the ad slot, and once for rows after it. Each copy sets the price text only when goodsLowerPrice is non-empty. Nothing resets tv_price beforehand, and convertView is reused through the ViewHolder. So a recycled view that last showed a priced item keeps that "¥" text when it is bound to an item whose price is empty. The comment in that branch says outright that an empty price leaves the text view as it was, which is exactly how the stale price survives.

The ad row has a related problem. At position 7 the code sets ll_1 to GONE and loads the first ad's code into iv_img. After the branch, though, the click listener on iv_Goshoping is installed for every row, including the ad row. For position 7 the dataIndex expression yields 7, because only positions greater than 7 are shifted. Take ten goods with an ad. Clicking the cart button on the ad row opens the quantity popup for mDatas[7], which is really the item displayed on row 8. Take exactly seven goods with an ad. getCount returns 8, row 7 is the ad, and the same click calls mDatas.get(7) on a seven-element list, which throws IndexOutOfBoundsException.

Whether the button is visible on the ad row depends on the layout. If iv_Goshoping sits outside ll_1, which is probably the case since the code looks it up separately, it stays visible and clickable. Either way, the ad row should neither show the button nor keep a listener. A recycled goods row turned into the ad row also must not keep the listener from its earlier bind.

I also want getCount and getView to use the same rule literally, rather than agreeing by coincidence. getCount adds the ad row only when adOneImage is non-empty and mDatas has at least seven entries. getView checks only that adOneImage is non-empty. The two currently match only because, with fewer than seven goods, no position ever reaches 7. I will move the rule into one private helper, hasAdRow, and replace the literal 7 with a named AD_POSITION constant. Then the count, the ad check and the index shift all read from one place. Both are private, so no caller is affected. GridListAdapter still constructs the adapter with the same three arguments.

With the rule shared, getView can handle the ad row first and return early. It hides ll_1 and iv_Goshoping, clears the click listener with setOnClickListener(null), and displays the ad image. Every other row then goes through a single binding path. That path computes dataIndex once, position minus one after the ad slot and position otherwise, and reads price, name and image from mDatas.get(dataIndex). This removes the three near-identical copies, which is where the stale-price handling would otherwise have to be repeated three times.

I considered keeping the three branches and just adding setText("") and a visibility toggle to each. That would work, but it repeats the fix in three places. The listener installed after all three branches is how the ad row came to get a listener it should not have in the first place, so I prefer a single path.

The resets go at the top of the bind, before any branching. ll_1 and iv_Goshoping are made VISIBLE and tv_price is set to empty text. A goods row with an empty price then shows nothing in the price field, and a view recycled from the ad row gets its container and cart button back. The Arith.div call with "100" and 2 is unchanged, as is the yuan prefix. The image URL prefix for goods and ads is unchanged, and so is the showpop flow. The click listener still reads mDatas.get(dataIndex) when clicked, with dataIndex captured at bind time, as before.

Some edge cases. With no ads, hasAdRow is false, dataIndex equals position and nothing shifts, the same as the old no-ad branch. With ads but fewer than seven goods, hasAdRow is now false. Previously the ad branch was entered but only its position < 7 arm ever ran, which mapped directly, so the rows look the same. With exactly seven goods and an ad, row 7 is the ad with no button, and rows 0 through 6 map to mDatas[0..6]. With ten goods, row 8 shows mDatas[7] and its button opens the popup for mDatas[7]'s goodsId, while the ad row offers nothing.

Comments need updating. The file header gains a note that the ad row has no cart button and that a priceless goods row shows an empty price. The getView comment about an empty price leaving the text view as it was becomes false and is reworded. The comment about recycled views now mentions the cart button and the price as well.

A test should bind a goods row with a price into a view, then rebind the same view for an item with an empty goodsLowerPrice, and expect empty price text. A second test, with seven goods and one ad, should expect getCount to return 8, position 7 to have iv_Goshoping GONE with no click listener, and a view recycled from row 7 onto a goods row to have the button visible again with a listener for the right goodsId.

@@ -2,7 +2,8 @@
  * Lists recommended goods, optionally with one ad row inserted at position 7, and lets the user
  * add a goods item to the cart with a chosen quantity. getCount and getView share one rule: when
  * adOneImage is non-empty and mDatas has at least seven entries, one extra row is counted, row 7
- * shows the first ad image, and later rows read mDatas at position minus one. Each goods row's
+ * shows the first ad image without a cart button, and later rows read mDatas at position minus
+ * one. A goods row without a price shows an empty price text. Each goods row's
  * cart button calls showpop, whose quantity popup stores its EditText in et_cont; the confirm
  * button then calls getAddShoppingCart, which reads the quantity from et_cont, so showpop must run
  * first. The cart request sends guid and token from the "config" preferences and, on success,
@@ -75,6 +76,10 @@
      * rather than a local.
      */
     private PopupWindow popupWindow;
+    /**
+     * Row that shows the first ad image when hasAdRow holds.
+     */
+    private static final int AD_POSITION = 7;
 
     public GalleryHomeAdapter(Activity ctx, List<FragmentBean.RespBody.RecommendGoods> mDatas,
                               List<FragmentBean.RespBody.AdImages> adOneImage) {
@@ -89,9 +94,15 @@
     public int getCount() {
         // Example: 10 goods with an ad give 11 rows; 6 goods with an ad give 6 rows and the ad is
         // not shown, since position 7 is never reached.
-        return (!(adOneImage == null || adOneImage.size() == 0) && mDatas.size() >= 7)
-                ? mDatas.size() + 1 : mDatas.size();
-
+        return hasAdRow() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    /**
+     * Whether the ad row is shown: adOneImage has an entry and mDatas is long enough to reach
+     * AD_POSITION. getCount and getView both use this rule.
+     */
+    private boolean hasAdRow() {
+        return adOneImage != null && adOneImage.size() != 0 && mDatas.size() >= AD_POSITION;
     }
 
     @Override
@@ -120,45 +131,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A recycled view may still have the row hidden by the ad position
+        // A recycled view may still have the row or the cart button hidden by the ad position,
+        // or the price of an earlier row
         viewHolder.ll_1.setVisibility(View.VISIBLE);
-        // Without ads, positions map one to one onto mDatas.
-        if (adOneImage == null || adOneImage.size() == 0) {
-            String price = mDatas.get(position).goodsLowerPrice;
-            if (!TextUtils.isEmpty(price)) {
-                // goodsLowerPrice is passed to Arith.div with divisor "100" and 2 as last
-                // argument, then prefixed with the yuan sign; an empty price leaves the text view
-                // as it was.
-                viewHolder.tv_price.setText("¥" + Arith.div(price, "100", 2));
-            }
-            viewHolder.tv_goods_name.setText(mDatas.get(position).goodsName);
-            ImageLoader.getInstance().displayImage("http://www.shop.example/img1/" + mDatas.get(position).goodsImg, viewHolder.iv_img);
-        } else {
-            // Rows before the ad slot map directly to mDatas.
-            if (position < 7) {
-                String price = mDatas.get(position).goodsLowerPrice;
-                if (!TextUtils.isEmpty(price)) {
-                    viewHolder.tv_price.setText("¥" + Arith.div(price, "100", 2));
-                }
-                viewHolder.tv_goods_name.setText(mDatas.get(position).goodsName);
-                ImageLoader.getInstance().displayImage("http://www.shop.example/img1/" + mDatas.get(position).goodsImg, viewHolder.iv_img);
-            } else if (position == 7) {
-                // The ad row hides the price and name container and loads the first ad's code as
-                // the image path into the goods image view.
-                viewHolder.ll_1.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage("http://www.shop.example/img1/" + adOneImage.get(0).code, viewHolder.iv_img);
-            } else {
-                // Example: position 8 shows mDatas[7], since row 7 took the ad.
-                String price = mDatas.get(position - 1).goodsLowerPrice;
-                if (!TextUtils.isEmpty(price)) {
-                    viewHolder.tv_price.setText("¥" + Arith.div(price, "100", 2));
-                }
-                viewHolder.tv_goods_name.setText(mDatas.get(position - 1).goodsName);
-                ImageLoader.getInstance().displayImage("http://www.shop.example/img1/" + mDatas.get(position - 1).goodsImg, viewHolder.iv_img);
-            }
-        }
-        // Items after the ad slot are shifted by one in the list
-        final int dataIndex = (adOneImage != null && adOneImage.size() != 0 && position > 7) ? position - 1 : position;
+        viewHolder.iv_Goshoping.setVisibility(View.VISIBLE);
+        viewHolder.tv_price.setText("");
+        if (hasAdRow() && position == AD_POSITION) {
+            // The ad row hides the price and name container and the cart button, drops any click
+            // listener left from a goods row, and loads the first ad's code as the image path
+            // into the goods image view.
+            viewHolder.ll_1.setVisibility(View.GONE);
+            viewHolder.iv_Goshoping.setVisibility(View.GONE);
+            viewHolder.iv_Goshoping.setOnClickListener(null);
+            ImageLoader.getInstance().displayImage("http://www.shop.example/img1/" + adOneImage.get(0).code, viewHolder.iv_img);
+            return convertView;
+        }
+        // Rows before the ad slot, and all rows without an ad, map directly to mDatas; rows after
+        // it are shifted by one. Example: position 8 shows mDatas[7], since row 7 took the ad.
+        final int dataIndex = (hasAdRow() && position > AD_POSITION) ? position - 1 : position;
+        FragmentBean.RespBody.RecommendGoods goods = mDatas.get(dataIndex);
+        String price = goods.goodsLowerPrice;
+        if (!TextUtils.isEmpty(price)) {
+            // goodsLowerPrice is passed to Arith.div with divisor "100" and 2 as last argument,
+            // then prefixed with the yuan sign; an empty price leaves the price text blank.
+            viewHolder.tv_price.setText("¥" + Arith.div(price, "100", 2));
+        }
+        viewHolder.tv_goods_name.setText(goods.goodsName);
+        ImageLoader.getInstance().displayImage("http://www.shop.example/img1/" + goods.goodsImg, viewHolder.iv_img);
         // dataIndex is captured so the click uses the index computed for this bind, not whatever
         // the row shows later.
         viewHolder.iv_Goshoping.setOnClickListener(new View.OnClickListener() {
